The card number field reports a number as good on focus changes once it matches a card pattern, so a mistyped digit goes unnoticed until payment. Screens should be able to ask that the card's check digit also be right; those that do not ask must see no difference.

When focus changes, the listener reports 1 if isUnionPay or isVisa accepts the text, and otherwise reports 2, but only when focus is lost. The comment there describes that test as matching either regex, so it is about the form of the number. A single wrong digit usually leaves the form intact, and the user is told nothing at the one moment when this field could still point it out.

Card numbers carry a check digit for exactly this case: counting from the right, every second digit is doubled, the digits of each product are summed, and the total must be a multiple of ten. I put that behind a switch that starts off, because existing screens may rely on 1 for any number of the right form, for instance with made-up test numbers. Tightening isVisa and isUnionPay themselves would force the rule on everyone and mix two questions. I also leave the report of 3 on each text change alone, since it says nothing about validity.

Take 4111-1111-1111-1111 and the same number ending in 2. Both have the form isVisa presumably accepts, so both report 1 today. With the switch on, the first sums to 30 and still reports 1; the second sums to 31, so it reports 2 when focus leaves and nothing when focus arrives. With the switch off, both keep reporting 1. The sum runs on getRealText, so the display dashes do not enter into it, and it runs only after a pattern has matched, so empty or partial text never reaches it.

A test should pin down those two numbers with the switch on and off, for both focus directions, plus a valid number starting with 5 such as 5555555555554444, which sums to 60. Turning the switch on does not itself send a report; it takes effect at the next focus change, so a screen should set it during setup.

@@ -50,6 +50,10 @@
 	 */
 	private int cardType = 1;
 	private ImageView cardImageView;
+	/**
+	 * When true, a number must also have a correct check digit to be reported as 1.
+	 */
+	private boolean checkDigitRequired = false;
 
 	public BankCardVerifyInputEditText(Context context) {
 		super(context);
@@ -84,6 +88,21 @@
 
 	public void setFocusChangeListener(CountChangeListener changeListener) {
 		this.stateListener = changeListener;
+	}
+
+	public void setCheckDigitRequired(boolean required) {
+		this.checkDigitRequired = required;
+	}
+
+	private boolean hasValidCheckDigit() {
+		String digits = getRealText();
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(digits.length() - 1 - i), 10);
+			// Every second digit from the right is doubled, and the digits of the product are summed.
+			sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+		}
+		return sum % 10 == 0;
 	}
 
 	private void setupTextListeners() {
@@ -137,8 +156,9 @@
 				if (stateListener != null) {
 					// A complete number that matches either regex reports 1 when focus is gained
 					// and when it is lost. Otherwise only losing focus reports 2, and gaining
-					// focus reports nothing.
-					if (isUnionPay() || isVisa()) {
+					// focus reports nothing. If the check digit is required, a number that fails
+					// it is treated like one that matches neither regex.
+					if ((isUnionPay() || isVisa()) && (!checkDigitRequired || hasValidCheckDigit())) {
 						stateListener.onCountChanged(1);
 					} else {
 						if (!hasFocus) {
